Substitution rows on the home side always cut a player's name down to the part after the last "·", so two players who share that part look the same and the rest of the name is lost. A screen that has room should be able to choose whole names for both the incoming and outgoing player when it sets up these rows. Screens that do not ask for this must keep the short names.

The name handling splits getInName and getOutName on "·" and keeps the last element of each array. The full string is used only when split returns an empty array, which happens when the name consists of nothing but separators. So the shortening is unconditional for ordinary names, and nothing in the class lets the code that creates the binder say otherwise. That suits a narrow row, but it discards information: "A·C" and "B·C" both end up as "C".

I want the choice made once, when the binder is constructed, and held in a final boolean. Whether there is room for a whole name depends on the screen, not on the individual substitution, so a field on HomeInOutBean would put a display decision into the data. A setter would also work, but it could be flipped after some rows are already bound, leaving long and short names mixed until everything binds again. With a final field, every row bound by one binder follows the same rule, recycled holders included.

The class currently relies on the implicit no-argument constructor, and ChangePlayerMainViewBinder registers it with new HomeChangePlayerViewBinder(). Declaring a constructor with a parameter takes the implicit one away, so I have to declare the no-argument form explicitly and have it delegate with false. That registration then compiles as before and still gets short names. Whole names are strictly something a caller opts into.

In the binding code, the branch that assigns the untouched name already exists for both players, so the flag only needs to join the two length checks. With an incoming name of "A·B·C", the present lines give "C"; the new lines still give "C" by default and "A·B·C" when whole names are requested. For an outgoing name of "D·E·", split drops the trailing empty part, so the short result is "E" both today and by default, while the whole-name mode gives "D·E·" exactly as supplied. A name without a separator comes out the same in either mode. I leave split ahead of the condition, which means both names must still be non-null whichever mode is chosen; the comments there need to say so, and they also need to stop describing the trimming as if it always applied.

A test should bind one bean with separators in both names through each constructor and check both texts, because it would be easy to honour the flag for the incoming player and miss the outgoing one. It should also keep a name made only of separators in the default mode, to pin the existing fallback. Whole names take more width, so whether the row layout wraps or truncates them still has to be checked before a screen turns this on. The away side probably has a similar binder of its own, and a screen wanting both teams to match would need the same choice there; that is separate work.

@@ -28,6 +28,24 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomeChangePlayerViewBinder extends ItemViewBinder<LineupRes.DataBean.HomeInOutBean, HomeChangePlayerViewBinder.UIViewHolder> {
+
+    // Fixed per binder, so every row it binds shows names the same way.
+    private final boolean showFullName;
+
+    /**
+     * Shows only the part of each player name after the last "·".
+     */
+    public HomeChangePlayerViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullName true to show both player names whole, false to keep only the part after
+     *                     the last "·"
+     */
+    public HomeChangePlayerViewBinder(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
 
     @Override
     protected HomeChangePlayerViewBinder.UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -76,23 +94,25 @@
         ImageUtils.loadCircle(MyApp.getContext(), homeInOutBean.getInLogo(), R.drawable.icon_default_avatar, holder.headerImg_home);
         ImageUtils.loadCircle(MyApp.getContext(), homeInOutBean.getOutLogo(), R.drawable.icon_default_avatar, holder.headerImg_away);
 
-        // Only the text after the last "·" is kept: "A·B·C" yields "C", and a name without the
-        // separator stays whole. split drops trailing empty parts, so a name made only of
-        // separators gives an empty array, and the length check then falls back to the full name.
-        // getInName must not be null, because split is called on it directly.
+        // Unless showFullName is set, only the text after the last "·" is kept: "A·B·C" yields
+        // "C", and a name without the separator stays whole. split drops trailing empty parts, so
+        // a name made only of separators gives an empty array, and the length check then falls
+        // back to the full name. getInName must not be null in either mode, because split is
+        // called on it directly.
         String inNameText = "";
         String[] inName = homeInOutBean.getInName().split("·");
-        if (inName.length == 0) {
+        if (showFullName || inName.length == 0) {
             inNameText = homeInOutBean.getInName();
         } else {
             inNameText = inName[inName.length - 1];
         }
 
-        // The outgoing name is trimmed the same way: the last "·" segment, or the full name when
-        // split returns nothing. getOutName must likewise be non-null.
+        // The outgoing name follows the same rule: whole when showFullName is set, otherwise the
+        // last "·" segment, or the full name when split returns nothing. getOutName must likewise
+        // be non-null.
         String outNameText = "";
         String[] outName = homeInOutBean.getOutName().split("·");
-        if (outName.length == 0) {
+        if (showFullName || outName.length == 0) {
             outNameText = homeInOutBean.getOutName();
         } else {
             outNameText = outName[outName.length - 1];
